The label animation can only bring a hidden label in: it fades in while it slides down into place. There is no matching way to take the label away again, so a label that arrived smoothly can only disappear at once. A label animation should also be able to run in reverse, fading out while it slides back up by a given offset. When it finishes, the label should be left hidden, either invisible or gone as the caller chooses. Existing reveal, fold and unfold uses must behave exactly as they do today.

The class serves two unrelated jobs. It animates a view's layout height for folding and unfolding, and it animates a label's look for revealing. The reveal path is chosen by the one-argument constructor, which sets `mode` to REVEAL and a 500 ms duration. `setState(offset)` stores the offset and makes the view visible, and `applyTransformation` then sets alpha to `interpolatedTime` and translates by `-offset * (1 - interpolatedTime)`. That covers showing only. Nothing in the class hides a label. So the code that shows an error text through `setState(ProfileLoginActivity.avatarSize)` can only make it disappear by setting its visibility directly, with no fade and no slide, and that is probably what happens now.

There is a reason this cannot be done by reusing REVEAL with a trick such as a negative offset or a reversed interpolator. A transformation lasts only while the animation runs. Once a fade-out ends, and `fillAfter` is not set, the view is drawn again at full alpha in its own place. The hiding therefore has to finish with a change of visibility, in the same way COLLAPSE ends with `setVisibility(View.GONE)` when `interpolatedTime >= 1`. I follow that existing pattern and do not attach an animation listener, so both endings of the class work the same way.

I add a fourth mode, CONCEAL. Its transformation mirrors REVEAL: alpha is `1 - interpolatedTime` and the translation is `-offset * interpolatedTime`, so the label leaves the way it came. With an offset of 40, halfway through gives alpha 0.5 and a shift of -20 px. At the end it gives alpha 0 and -40 px, and at that same frame the view gets the chosen visibility. A reveal with offset 40 at 0.5 still gives alpha 0.5 and -20 px, and at 1 it gives alpha 1 and 0 px, because that branch is left as it is.

A caller needs a way to ask for this. `mode` is final and fixed by the constructor, so I could add another constructor. The only distinguishing arguments would be a view and an offset, though, and that overload would be awkward next to the existing `(View, int, int)` one. The reveal is already configured by a setter after construction, so I keep the one-argument constructor and add `setHidden(int offset, int visibility)` beside `setState`. That means `mode` stops being final. `setState` turns a CONCEAL instance back into REVEAL, so one label animation object can be flipped between the two directions. It leaves EXPAND and COLLAPSE instances alone, so a stray `setState` on them still changes nothing about their transformation, just as today.

`setHidden` refuses to act on a fold or unfold instance. The unfold constructor already changed the view's layout height and made the view visible, so turning such an object into a fade would leave the layout in a half state. I throw `IllegalStateException` there. The visibility argument must be `View.INVISIBLE` or `View.GONE`. Anything else would end the animation with the label still showing, which is exactly the snap-back I want to avoid, so I throw `IllegalArgumentException` for it. The choice matters to callers. INVISIBLE keeps the label's space so the form does not jump, and GONE frees it. Which one fits a given screen is probably not the same everywhere, so I leave it to the caller rather than fixing it. The field starts at INVISIBLE, but `setHidden` always sets it, so that starting value is never read in CONCEAL mode.

Unlike `setState`, `setHidden` does not touch visibility at the start. If the label is already hidden, the view is not drawn, the animation never runs, and the label simply stays hidden, which is correct. If it is shown, it must stay shown until the fade ends.

`willChangeBounds` currently returns `mode != REVEAL`. With a fourth mode that expression would claim a bounds change for CONCEAL, which only touches alpha and the matrix. I rewrite it positively as `mode == EXPAND || mode == COLLAPSE`. The results for the three existing modes stay the same. `initialize` only checks for EXPAND, and the height branch of `applyTransformation` is only reached after the REVEAL and CONCEAL early returns, so the layout code never runs for a label.

The class comment describes two animations and only the reveal direction. I extend it to name `setHidden`, the reverse movement and why the label ends with a visibility change. Otherwise the comment would no longer describe what the class does.

There are edge cases. If a hide is running and a reveal is started on the same view, the new animation replaces the old one. The old one gets no more `applyTransformation` calls, so it cannot hide the label after the reveal has begun, and `setState` has made the view visible anyway. If a hide is cancelled with `clearAnimation` before it ends, the label stays visible at full alpha, the same way a cancelled collapse keeps its height. The ending relies on the interpolator reaching 1 at the last frame, just as COLLAPSE already does. With the default interpolator that holds.

A test should pin down several things. A CONCEAL animation at 0.5 with offset 40 must give alpha 0.5 and a -20 translation. At 1 it must leave the view INVISIBLE or GONE as requested. `setHidden` on a COLLAPSE instance must throw, and so must a VISIBLE argument. After `setHidden`, a `setState` call must produce the reveal transformation again. `willChangeBounds` must stay true for fold and unfold and false for both label modes.

@@ -11,18 +11,24 @@
  *   folded height is read with getHeight, so it can be given back when the view is shown again.
  * - ViewAnimation(view) with setState(offset) reveals a hidden label: it fades in while it slides
  *   down offset px into place.
+ * - ViewAnimation(view) with setHidden(offset, visibility) takes the label away the same way back:
+ *   it fades out while it slides up offset px. A transformation lasts only while the animation
+ *   runs, so at the end the label gets the given visibility (View.INVISIBLE or View.GONE);
+ *   otherwise it would be drawn again in place once the animation is over.
  */
 public class ViewAnimation extends Animation {
 
     private static final int EXPAND = 0;
     private static final int COLLAPSE = 1;
     private static final int REVEAL = 2;
+    private static final int CONCEAL = 3;
 
     private final View view;
-    private final int mode;
+    private int mode;
     private final int layoutHeight;
     private int height;
     private int offset;
+    private int hiddenVisibility = View.INVISIBLE;
 
     public ViewAnimation(View view, int duration, int mode) {
         this.view = view;
@@ -55,8 +61,25 @@
     }
 
     public void setState(int offset) {
+        if (mode == CONCEAL)
+            mode = REVEAL;
         this.offset = offset;
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a label animation hide its view instead of revealing it: the view fades out while it
+     * slides up offset px, and gets the given visibility at the end. The view stays as it is
+     * until then, so a label that is hidden already is left alone.
+     */
+    public void setHidden(int offset, int visibility) {
+        if (mode != REVEAL && mode != CONCEAL)
+            throw new IllegalStateException("Only a label animation can hide its view");
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("A hidden view must be INVISIBLE or GONE");
+        mode = CONCEAL;
+        this.offset = offset;
+        hiddenVisibility = visibility;
     }
 
     @Override
@@ -78,6 +101,13 @@
             t.getMatrix().setTranslate(0, -offset * (1 - interpolatedTime));
             return;
         }
+        if (mode == CONCEAL) {
+            t.setAlpha(1 - interpolatedTime);
+            t.getMatrix().setTranslate(0, -offset * interpolatedTime);
+            if (interpolatedTime >= 1)
+                view.setVisibility(hiddenVisibility);
+            return;
+        }
         if (interpolatedTime >= 1) {
             // At the end the view gets its own height back; a folded view is hidden instead.
             view.getLayoutParams().height = layoutHeight;
@@ -92,6 +122,6 @@
 
     @Override
     public boolean willChangeBounds() {
-        return mode != REVEAL;
+        return mode == EXPAND || mode == COLLAPSE;
     }
 }
